In the mock exam report, a question type with no correct answers looks just as prominent as the types where the candidate scored, so the zeros compete with the real results. Let a screen optionally have the count and name of such types shown fainter, and allow that to be switched while the list is on display. It must be off by default, so the current report keeps its look.

Binding writes two texts per row: getCorrect_num() turned into a string, and getType_name(). Nothing in those lines depends on the value of the count, so a type with 0 correct answers gets exactly the same treatment as one with 8. The constructor takes only a context and the list, so a screen has no means of asking for anything different either. What is missing is a display choice plus one decision at bind time.

I want this to be opt-in. MockReportActivity builds the adapter with two arguments, and that call should go on compiling and producing the same report. A boolean field that starts as false, with a setter beside the constructor, does that without touching the constructor signature. When the value really changes, the setter calls notifyDataSetChanged(), because rows already bound would otherwise keep their old strength until they happened to be bound again. Setting the same value twice returns early and causes no rebind.

For the visual effect I prefer opacity to a text colour. A colour would have to be chosen here or passed in, and each holder would need to remember its original colour to get it back after recycling. Opacity has a natural resting value of 1f. I apply it to the two text views and not to the whole item view, since RecyclerView's default item animator also drives the alpha of the item view and the two would interfere. The assumption is that the row layout sets no alpha of its own on these texts, which is probably so but should be checked in item_mockreport_one.

Take a list with counts 8 and 0. At present both rows show their count and name with no alpha applied by the adapter. With the option left off, both rows get 1f, which is the ordinary full strength. With it on, the first row still gets 1f while the second gets 0.4f on both "0" and its type name. The texts themselves are the same in every case. The alpha has to be assigned on every bind, not only for zeros: a holder that showed the 0 row and is then reused for the 8 row would otherwise stay faint. The comparison with 0 relies on getCorrect_num() being numeric, as the existing comment about passing an int to setText indicates. Because the flag is tested first, the count is not compared at all while the option is off.

A test should bind a zero row and a non-zero row with the option off and expect 1f on both text views, then turn it on and expect 0.4f only for the zero row. It should also rebind one holder from the zero row to the non-zero row and expect full strength again, and check that switching the option notifies observers once while repeating the same value does not.

@@ -23,10 +23,27 @@
 
     private final List<MockEndReportEntity.EntityBean.QuestionTypeCorrectRateBean> mQuestion_type_correct_rate;
     private final Context mContext;
+    // Opacity of the texts of a type without any correct answer, used only when fading is on.
+    private static final float ZERO_CORRECT_ALPHA = 0.4f;
+    private boolean mFadeZeroCorrect = false;
+
     public MockReportAdapter_One(Context context, List<MockEndReportEntity.EntityBean.QuestionTypeCorrectRateBean> question_type_correct_rate){
         mContext=context;
         mQuestion_type_correct_rate=question_type_correct_rate;
     }
+
+    /**
+     * Chooses whether question types without any correct answer are shown fainter than the others.
+     * Off by default. Rows already on screen are bound again when the value changes.
+     */
+    public void setFadeZeroCorrect(boolean fadeZeroCorrect) {
+        if (mFadeZeroCorrect == fadeZeroCorrect) {
+            return;
+        }
+        mFadeZeroCorrect = fadeZeroCorrect;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +68,13 @@
         // string resource id instead.
         viewHolder.mItemMockreportTvgrade.setText(mQuestion_type_correct_rate.get(position).getCorrect_num() + "");
         viewHolder.mItemMockreportTvPer.setText(mQuestion_type_correct_rate.get(position).getType_name());
+
+        // Set on every bind, so that a recycled holder that last showed a faded type gets its full
+        // strength back. The item view is left alone because the item animator changes its alpha.
+        boolean faded = mFadeZeroCorrect && mQuestion_type_correct_rate.get(position).getCorrect_num() == 0;
+        float textAlpha = faded ? ZERO_CORRECT_ALPHA : 1f;
+        viewHolder.mItemMockreportTvgrade.setAlpha(textAlpha);
+        viewHolder.mItemMockreportTvPer.setAlpha(textAlpha);
     }
 
     @Override
